The offline share test only presses the WhatsApp button, so the Facebook and Instagram buttons could write a GIF or start a chooser without a network and no test would notice. Every per-app share button should be checked offline, with one shared pairing of buttons to target packages.

The online test pairs the three per-app share buttons, R.id.fb, R.id.insta and R.id.whats, with their packages through two local arrays and drives all three. The offline test installs only "com.whatsapp", marks the network DISCONNECTED and clicks only R.id.whats. It then expects the " Not Connected " toast, no app folder and no started activity. Facebook and Instagram are never pressed offline. If one of their click handlers wrote the file before checking the network, or skipped the check, the suite would still pass.

I want both tests to walk the same list, so I am moving the two arrays to the class as SHARE_BUTTONS and SHARE_PACKAGES, still paired by index. I could copy the arrays into the offline test instead, but then the two lists could drift apart. If a fourth share button were added to one list only, half the coverage would silently miss it. The online test keeps its loop and its checks, and only reads the shared arrays now.

In the offline test, every package is installed before the network goes down. A missing app therefore cannot be the reason a button stops, and the expected toast has to come from the network check. Each button is clicked in turn, and after each click the test asserts the toast text, that the folder still does not exist, and that getNextStartedActivity returns null. Because the checks sit inside the loop, a failure stops at the first button that broke. A file written by an earlier button would also make every later folder check fail. The toast check reads the latest toast, and each click presumably shows a fresh one, so one button cannot hide another.

For example, clicking R.id.fb with no network has no test at all today. With the change it must produce " Not Connected ", leave the app folder absent and start nothing. For R.id.whats the expectations stay exactly as they are now. The online test still expects "com.facebook.katana" for index 0 and "com.whatsapp" for index 2.

@@ -269,22 +269,23 @@
 
 	// ---- share to one app
 
+	/** The per-app share buttons and the package each one targets, paired by index. */
+	static final int[] SHARE_BUTTONS = {R.id.fb, R.id.insta, R.id.whats};
+	static final String[] SHARE_PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
+
 	@Test
 	public void shareToAnInstalledAppSendsTheGifToThatAppAlone() throws Exception
 	{
 		DetailActivity detail = open(0);
 		network(detail, NetworkInfo.State.CONNECTED);
-		// buttons and packages pair up by index.
-		int[] buttons = {R.id.fb, R.id.insta, R.id.whats};
-		String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < SHARE_BUTTONS.length; i++)
 		{
 			// One DetailActivity handles all three clicks, so files from earlier rounds stay in
 			// the folder.
-			install(detail, packages[i]);
-			detail.findViewById(buttons[i]).performClick();
+			install(detail, SHARE_PACKAGES[i]);
+			detail.findViewById(SHARE_BUTTONS[i]).performClick();
 			Intent send = chooser(detail, "Share Emoji");
-			assertEquals(packages[i], send.getPackage());
+			assertEquals(SHARE_PACKAGES[i], send.getPackage());
 			File file = sharedFile(detail, send);
 			// Only the name pattern is checked for these buttons, while the general share button
 			// is checked for the exact name built from the page position.
@@ -309,15 +310,19 @@
 	public void shareWithNoNetworkWritesAndStartsNothing()
 	{
 		DetailActivity detail = open(0);
-		install(detail, "com.whatsapp");
+		// Every target app is installed, so only the missing network can stop each button.
+		for (String packageName : SHARE_PACKAGES)
+			install(detail, packageName);
 		network(detail, NetworkInfo.State.DISCONNECTED);
-		detail.findViewById(R.id.whats).performClick();
-
-		assertEquals(" Not Connected ", ShadowToast.getTextOfLatestToast());
-		// The folder must not exist, which shows that nothing is written before the network check
-		// fails.
-		assertFalse(folder(detail).exists());
-		assertNull(shadowOf(detail).getNextStartedActivity());
+		for (int button : SHARE_BUTTONS)
+		{
+			detail.findViewById(button).performClick();
+			assertEquals(" Not Connected ", ShadowToast.getTextOfLatestToast());
+			// The folder must not exist, which shows that nothing is written before the network
+			// check fails, for this button or any before it.
+			assertFalse(folder(detail).exists());
+			assertNull(shadowOf(detail).getNextStartedActivity());
+		}
 	}
 
 	// ---- share to any app
